The Ender Dragonewt stage repeats itself. Void Dragonewt is named as the next stage in four separate evolution methods. The "ender_dragonewt" config key appears twice. The HARD difficulty is written once in the constructor and again in the difficulty getter. Both skill-list methods use the same copy-then-add pattern by hand.

Because this class is the base for every later dragonewt stage, these copies are easy to get out of sync when a target, key or difficulty changes. Each of these facts should be stated once.

The stage's observable behaviour must not change. That covers evolution targets, config lookups, difficulty, skill lists and their order.

Today the class spells out the same facts in several places. The constructor passes `Difficulty.HARD` to the host constructor, and `getDifficulty` returns `Difficulty.HARD` again. The config key "ender_dragonewt" is a bare literal in two places: the stat hook, where it goes to `AddonRaceConfig.applyStats`, and the EP requirement, where it goes to `AddonRaceConfig.getEvolutionEp`. Void Dragonewt is named four times. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.VOID_DRAGONEWT.get()`, and `getNextEvolutions` wraps the same call in `List.of`.

The two skill methods share a shape. Each one copies the parent's list into a new `ArrayList` and then calls `add` once per skill.

None of this is wrong right now, but every pair is a place where one half can be changed and the other missed. The evolution target is the clearest case. Suppose someone repoints the stage and updates only `getDefaultEvolution`. The race would then evolve to one stage by default and a different one on awakening, and `getNextEvolutions` would still advertise the old one. Nothing in the compiler would catch that.

The config key carries the same risk. If the stat hook and the EP requirement ever read different keys, the stage would pull stats from one config entry and its evolution threshold from another.

I want each fact written once and referenced everywhere else.

For the key and the difficulty, the obvious fix is two private static constants placed next to the existing `RACE_STATS`: `CONFIG_KEY` holding "ender_dragonewt", and `DIFFICULTY` holding `Difficulty.HARD`. Both stay private. Each subclass applies its own config key in its own stat hook and states its own difficulty, so making these visible would only invite a later stage to reuse the wrong key.

Using `DIFFICULTY` inside the `super(...)` call is legal because it is a static field. `Difficulty` is already resolvable in this class, since the constructor and `getDifficulty` both use it unqualified.

For the evolution target, I considered keeping the four methods and making three of them delegate to `getDefaultEvolution`. That would couple the awakening and harvest-festival paths to the default path, which is a separate choice the host makes. A plain protected method, `nextStage()`, is cleaner. It returns `AddonRaces.VOID_DRAGONEWT.get()`, and all four methods call it, with `getNextEvolutions` returning `List.of(nextStage())`.

I chose a deliberately plain name that is specific to this class, because a more generic name could collide with something the host `DragonewtRace` might declare. The javadoc above the three path methods currently says they all lead to Void Dragonewt. I keep that statement and point it at the new method so it stays true.

Subclasses need separate care. Void Dragonewt overrides all four evolution methods directly and returns Abyssal Dragonewt from them. Dispatch goes to its overrides, so for that class `nextStage()` is inherited but never consulted, and its behaviour is unchanged.

Letting the later stages override only the hook would be a natural follow-up, but that belongs in their own files. Here I only make the hook protected so it is available to them.

For the skill lists, I add a small static helper, `withAppended(base, extra...)`. It builds a new `ArrayList` sized for both inputs, adds all of `base`, then appends the extras in argument order with `Collections.addAll`. That call needs a new `java.util.Collections` import.

The helper is generic in `T` and takes `List<? extends T>`. Type inference then picks `ManasSkill` from the return context in `getIntrinsicSkills` and `TensuraSkill` in `getIntrinsicLearnable`. The individual skill suppliers return subtypes that are already added to those lists today, so they fit the varargs parameter.

Because the method is a generic varargs method, I mark it `@SafeVarargs`. That is allowed on a static method and is sound here, since the array is only read. I make it `protected static` so the Void, Abyssal and Chaos stages can extend their inherited lists the same way. That matches the existing comment that each later stage extends this list in turn.

The semantics I have to preserve are narrow. The list the parent returns must never be mutated. The result must be a fresh, mutable list, because subclasses take it from `super` and copy it again. The order must stay: host entries first, then the new ones in the order they are written now. No duplicate filtering may creep in, since the current code makes no duplicate check and the comment says so.

The helper meets all four points. I reword the comment in `getIntrinsicSkills` so it still describes exactly that: a copy with two entries appended and no de-duplication.

Two worked examples. Suppose the host's `getIntrinsicSkills` returns a list holding one skill, call it H. Today the method yields H, Self_Regeneration, Space_Transform, and the host's list still holds only H. With the helper, the result is the same three entries in the same order, again in a new list, and the host list is untouched.

For evolution, `getAwakeningEvolution` on an Ender Dragonewt returns the registered Void Dragonewt both before and after. On a Void Dragonewt it still returns Abyssal Dragonewt, because Void's own override runs. Likewise, `AddonRaceConfig.getEvolutionEp` and `applyStats` both still receive the string "ender_dragonewt", so the config entries that saved settings depend on are read exactly as before.

Several edge cases are worth naming. The one-argument constructor is untouched. It still passes the caller's difficulty straight through and adds no modifiers. The no-argument constructor still applies the default modifiers and the jump-strength bonus after the host constructor.

`getEvolutionRequirements` keeps its `LinkedHashMap`, its three entries, their order and their weights of 50, 25 and 25. Only the EP entry's key argument now comes from `CONFIG_KEY`. `getPreviousEvolutions`, the alignment, the default config ranges and the End requirement are left alone.

A test should pin down four things. First, every evolution getter and the single entry of `getNextEvolutions` on an Ender Dragonewt return the same race. Second, the intrinsic and learnable lists are the parent's list followed by the stated skills in order. Third, the parent's list is not modified by either call. Fourth, `getDifficulty` matches the difficulty passed by the no-argument constructor.

@@ -26,6 +26,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
 
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /** Key under which this stage's stats and evolution EP are looked up in the addon config. */
+    private static final String CONFIG_KEY = "ender_dragonewt";
+
+    /** Difficulty shared by the no-argument constructor and {@link #getDifficulty()}. */
+    private static final Difficulty DIFFICULTY = Difficulty.HARD;
+
     /**
      * Used by subclasses so they can pick a difficulty without picking up the modifiers added by
      * the no-argument constructor.
@@ -61,7 +68,7 @@
     }
 
     public EnderDragonewtRace() {
-        super(Difficulty.HARD);
+        super(DIFFICULTY);
         this.applyDefaultAttributeModifiers();
         // Jump strength gets +1.0; unlike the later stages, this one adds no scale modifier.
         this.addAttributeModifier(Attributes.JUMP_STRENGTH, RACE_STATS, 1.0, AttributeModifier.Operation.ADD_VALUE);
@@ -71,7 +78,7 @@
     public void addAttributeModifiers(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         // The stat hook applies this race's config key and then lets the host Dragonewt add its
         // own modifiers; subclasses reach this after applying their own keys.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "ender_dragonewt", EnderDragonewtRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, EnderDragonewtRace.class);
         super.addAttributeModifiers(raceInstance, livingEntity);
     }
 
@@ -111,20 +118,28 @@
     }
 
     @Override
-    public Difficulty getDifficulty() { return Difficulty.HARD; }
+    public Difficulty getDifficulty() { return DIFFICULTY; }
 
     public Alignment getAlignment() { return Alignment.MAJIN; }
 
     /**
-     * All three evolution paths lead to Void Dragonewt.
-     */
-    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return AddonRaces.VOID_DRAGONEWT.get(); }
-    public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) { return AddonRaces.VOID_DRAGONEWT.get(); }
-    public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return AddonRaces.VOID_DRAGONEWT.get(); }
+     * The single stage this race evolves into. Every evolution path and the list of next
+     * evolutions are answered from here, so the target is named in one place.
+     */
+    protected ManasRace nextStage() {
+        return AddonRaces.VOID_DRAGONEWT.get();
+    }
+
+    /**
+     * All three evolution paths lead to {@link #nextStage()}, which is Void Dragonewt.
+     */
+    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return nextStage(); }
+    public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) { return nextStage(); }
+    public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return nextStage(); }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(AddonRaces.VOID_DRAGONEWT.get());
+        return List.of(nextStage());
     }
 
     /**
@@ -140,7 +155,7 @@
         // sum to 100, like the single EP weight of the later stages, and the LinkedHashMap keeps
         // them in that order.
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("ender_dragonewt")), 50F);
+        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(CONFIG_KEY)), 50F);
         requirements.put(new EvolutionRequirement.AbilityRequirement(IntrinsicSkills.SPACE_TRANSFORM.get(), true), 25F);
         requirements.put(new InTheEndRequirement(), 25F);
         return requirements;
@@ -148,25 +163,36 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // Copying the host list means Self_Regeneration and Space_Transform are appended without
-        // changing the list the parent returned; no duplicate check is made.
-        List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-        intrinsics.add(CommonSkills.SELF_REGENERATION.get());
-        intrinsics.add(IntrinsicSkills.SPACE_TRANSFORM.get());
-        return intrinsics;
+        // Self_Regeneration and Space_Transform are appended to a copy of the host list, so the
+        // list the parent returned is left unchanged; no duplicate check is made.
+        return withAppended(super.getIntrinsicSkills(instance, entity),
+                CommonSkills.SELF_REGENERATION.get(),
+                IntrinsicSkills.SPACE_TRANSFORM.get());
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Five spatial skills are appended after the host's learnables, and each later stage
         // extends this list in turn.
-        List<TensuraSkill> learnable = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        learnable.add(ExtraSkills.SPATIAL_MANIPULATION.get());
-        learnable.add(ExtraSkills.SPATIAL_MOTION.get());
-        learnable.add(ExtraSkills.SPATIAL_DOMINATION.get());
-        learnable.add(ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-        learnable.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-        return learnable;
+        return withAppended(super.getIntrinsicLearnable(instance, entity),
+                ExtraSkills.SPATIAL_MANIPULATION.get(),
+                ExtraSkills.SPATIAL_MOTION.get(),
+                ExtraSkills.SPATIAL_DOMINATION.get(),
+                ExtraSkills.MAGIC_SPACE_TRANSFORM.get(),
+                ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
+    }
+
+    /**
+     * Returns a new mutable list holding every element of {@code base} followed by {@code extra}
+     * in the given order. {@code base} itself is never modified and no duplicate check is made,
+     * so later stages can extend the lists they inherit the same way.
+     */
+    @SafeVarargs
+    protected static <T> List<T> withAppended(List<? extends T> base, T... extra) {
+        List<T> result = new ArrayList<>(base.size() + extra.length);
+        result.addAll(base);
+        Collections.addAll(result, extra);
+        return result;
     }
 
     // --- Inner requirement class ---
